Each row in the course comment list shows its timestamp as a full "yyyy-MM-dd HH:mm" date. For a comment posted a few minutes ago, readers have to compare that date against the current time themselves. In a discussion that moves quickly, it is hard to see at a glance what is new.

The list should be able to show recent comment times in a relative form: just now, so many minutes ago, hours ago, or days ago. Older comments keep the full date. The screen hosting the list turns this on explicitly. Left alone, the list must look exactly as it does today.

Today the time on a row is built in `bindData`. It reads `bean.getRelaytime()` as a long, creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats a `Date` built from that long, and puts the result into `tv_time`. There is no other path. Every comment, whether posted thirty seconds or three years ago, reads as a full date and minute.

That is accurate, but it does little for a comment list under a course video. People mostly care whether a comment is fresh. A relative reading such as "5分钟前" or "3小时前" answers that directly. The absolute form is still the better choice for anything older than a few days, where "200天前" would be less useful than the date.

The adapter already has the pattern for optional behaviour supplied by the host. `setActivity` is a plain setter that the fragment calls after constructing the adapter, and the fragment does exactly that today. I follow the same shape with a boolean switch and a public setter for it. The constructor signature stays as it is, so the existing construction in the fragment still compiles and still gets absolute times. The default is false. A host that never calls the new setter sees no change at all.

I considered adding a constructor parameter instead. That would force every caller to change, or push me into a second constructor just to carry a flag. A setter is lighter and matches `setActivity`. Flipping the mode after the list is populated is a real use case too, for example from a settings toggle. Once the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. `onBindViewHolder` and `onCreateViewHolder` are overridden here with `RecyclerView` types, so the base adapter is probably a `RecyclerView.Adapter`, and that method is available. If the flag is set to the value it already has, the setter returns early and does not trigger a full rebind for nothing.

The formatting itself moves out of `bindData` into adapter-level helpers. `ItemViewHolder` is a non-static inner class, so it can call them and read the flag directly. One helper produces the absolute string exactly as before: the same pattern and the same default-locale `SimpleDateFormat`, so absolute output is identical. A second helper produces the relative string from the comment time and a reference "now". A small dispatcher picks between them based on the flag and supplies `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside the relative helper keeps that helper deterministic, which is exactly what a test wants.

The relative rules work on the difference `now - time` in milliseconds, with constants for a minute, an hour and a day. Under one minute the result is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under one day it is whole hours followed by "小时前". Below a cutoff of seven days it is whole days followed by "天前". From the cutoff on, it falls back to the absolute string. All divisions are integer divisions on longs, so values round down. Ninety seconds is "1分钟前", not "2分钟前", and twenty-five hours is "1天前". The string concatenation is safe because the division binds tighter than the `+`.

A negative difference deserves its own branch. The timestamp comes from the server, and the device clock can lag behind it, so a brand-new comment can appear to lie in the future. Showing "-2分钟前" would be wrong, and guessing "刚刚" could hide a large clock error. For a future time I fall back to the absolute form, which is always truthful.

Boundaries need care because the comparisons are strict. Exactly sixty seconds is not under a minute, so it reads "1分钟前". Exactly one hour reads "1小时前". Exactly twenty-four hours reads "1天前". Exactly seven days is not below the cutoff, so it shows the full date. Six days and twenty-three hours still reads "6天前".

Here are two concrete cases. First, take a comment whose time is ninety minutes before now. The current code shows that moment as "yyyy-MM-dd HH:mm". With the new code in default mode it shows the same string. With relative mode on it shows "1小时前", because ninety minutes divided by an hour is one. Second, take a comment from ten days ago. It shows the same absolute string in both modes, because ten days is past the seven-day cutoff.

One limitation I accept on purpose: the relative text is computed at bind time and does not tick on its own. A row showing "刚刚" keeps saying so until it is rebound, which happens through scrolling, a data refresh or a call to the setter that changes the flag. Adding a timer to the adapter would drag lifecycle concerns into a class that has none. The hosting screen already reloads the list when comments change, so it is probably rebound often enough in practice.

Nothing else in the adapter depends on the time string. `onItemClick` only uses `getReplayId()` and `getReplayCount()`, and the delete dialog and its width logic do not touch the time. The detail screen receives the same extras as before. The bean is read the same way, and no stored or server-side format changes, because this is purely a display choice. I also update the header comment so it mentions the optional relative mode and the absolute default. I add a short comment beside the `tv_time` assignment so the next reader knows where the two forms come from.

A test should pin down the relative helper with fixed `now` values: zero and fifty-nine seconds give "刚刚"; sixty seconds gives "1分钟前"; fifty-nine minutes gives "59分钟前"; one hour gives "1小时前"; twenty-three hours gives "23小时前"; one day gives "1天前"; six days gives "6天前". Exactly seven days and one second in the future should both give the absolute string. Another check should confirm that in default mode the row text equals the old "yyyy-MM-dd HH:mm" output for the same timestamp. A last check should confirm that calling the setter twice with true triggers only one rebind.

@@ -5,6 +5,8 @@
  * the delete button asks for confirmation before CommentPresenter2 deletes the comment.
  * setActivity must be called before a delete can be tapped, because the dialog width is read from
  * that activity's display.
+ * Comment times are shown as "yyyy-MM-dd HH:mm" by default. After setUseRelativeTime(true), times
+ * less than a week old read as just now, minutes, hours or days ago instead.
  */
 package cn.ixvinix.zgpx.adapter.videoLearn.comment;
 
@@ -46,6 +48,14 @@
  */
 
 public class CommentRecyclerViewAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * In relative mode, comments at least this many days old still show the absolute date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     /**
      * Performs the delete once the user confirms. It receives the reply id as a string and then
      * courseId.
@@ -62,10 +72,27 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * When true, recent comment times are shown relative to now, such as "5分钟前". When false,
+     * every time is shown as "yyyy-MM-dd HH:mm". Defaults to false.
+     */
+    private boolean useRelativeTime = false;
 
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between relative and absolute comment times. Rows already bound are rebound so the
+     * change shows at once; passing the current value does nothing.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        if (this.useRelativeTime == useRelativeTime) {
+            return;
+        }
+        this.useRelativeTime = useRelativeTime;
+        notifyDataSetChanged();
     }
 
     public CommentRecyclerViewAdapter(String courseName, CommentPresenter2 replyPresenter, String courseId, List<CourseCommentListBean.CBean.ContentCommentBean> contents) {
@@ -173,6 +200,49 @@
     }
 
 
+    /**
+     * Formats a comment time for a row. In absolute mode, and in relative mode for a time in the
+     * future or at least MAX_RELATIVE_DAYS old, the result is "yyyy-MM-dd HH:mm".
+     */
+    private String formatCommentTime(long time) {
+        if (!useRelativeTime) {
+            return formatAbsoluteTime(time);
+        }
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative form of time as seen at now. Under a minute gives "刚刚", under an hour "N分钟前",
+     * under a day "N小时前" and under MAX_RELATIVE_DAYS days "N天前", each N rounded down. For
+     * example, 90 seconds gives "1分钟前" and 25 hours gives "1天前".
+     */
+    private String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0) {
+            // A time ahead of the device clock has no sensible relative form.
+            return formatAbsoluteTime(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return formatAbsoluteTime(time);
+    }
+
+    private String formatAbsoluteTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
     public class ItemViewHolder extends BaseViewHolder2 {
 
         @Bind(R.id.tv_name)
@@ -213,9 +283,9 @@
             String autherlink = bean.getAutherLink();
             pdv_head.setURI(autherlink);
             long replaytime = bean.getRelaytime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String replayTime = format.format(new Date(replaytime));
-            tv_time.setText(replayTime);
+            // Absolute "yyyy-MM-dd HH:mm" by default; relative, such as "3小时前", once
+            // setUseRelativeTime(true) has been called.
+            tv_time.setText(formatCommentTime(replaytime));
             // Both branches show the reply count. For example, 5 gives "  ·  5条回复".
             if (bean.getReplayCount() == 0) {
                 tv_reply_count.setText("  ·  " + 0 + "条回复");
